Each of equals, hashCode and toString in Iap2WirelessControlResult lists all eight fields by hand, in three different shapes. hashCode is one line of thirteen nested parentheses. Adding or reordering a field means touching three separate spots and keeping them in step. Missing one would make toString hide a field, or let equals and hashCode disagree. The eight fields and their order should be written down once and read by all three methods.

Equality, hash values and the text form must stay exactly as they are today, so nothing that stores, compares or logs results notices a difference.

Iap2WirelessControlResult is a plain value holder: eight public final fields set once in the constructor, a few getters, and the three object methods. Today each of those three methods spells out the full field list on its own. equals walks the eight fields through a chain of early-return if blocks. hashCode folds them into one expression of nested parentheses, and toString appends a literal label and a value eight times. None of these methods is wrong. The weakness is that the same field list exists three times, so the class only stays correct while a person keeps all three copies in step.

The last two fields, postTransportWiFiConfigurationsSent and wirelessCarPlayAvailableSeen, already sit at the tail of every one of those lists. That is the pattern by which the next counter or flag will most likely arrive as well. Whoever adds it has to remember three places and type the right label string in toString. The hashCode line is already hard to read. A field left out of equals but kept in hashCode, or the reverse, would not break compilation. It would quietly break the contract that HashMap and HashSet rely on.

My plan is to describe the fields once, in two parallel forms. The first is a private static array of the eight field names in declaration order. The second is a private method, fieldValues, that returns the eight current values in the same order as an Object array. The counters and flags are boxed to Integer and Boolean. equals then compares the two value arrays with Arrays.equals. hashCode folds the array with the same multiplier of 31, and toString pairs names and values by index. Adding a field then means one entry in each list.

I considered reflection over the declared fields and turned it down. It is slower, it depends on the order getDeclaredFields returns, and it hides the field list from a reader. I also considered Objects.hash or Arrays.hashCode for hashCode. Both start the fold from 1 instead of 0, which adds an extra 31 to the eighth power to every hash and changes every value the class produces today. The existing comment makes a precise claim about the hash: two results that differ only in wirelessCarPlayAvailableSeen differ by exactly 6. I want that claim to stay true without a rewrite, so I write the loop myself and start it at 0.

Starting at 0 reproduces the current expression exactly. After the first step the running value is 0 * 31 plus terminal.hashCode(), which is terminal.hashCode(), the innermost term of today's expression. Each further step multiplies by 31 and adds the next element's hash, as the nested form does. The element hashes also match. Integer.hashCode returns the int itself, which the current code adds directly. Boolean.hashCode returns 1231 for true and 1237 for false, the two literals the current code uses. The enums are not boxed, so their hashCode is the same call as before. Take two results that match except that wirelessCarPlayAvailableSeen is true in one and false in the other. The last step adds 1231 in one and 1237 in the other, with no further multiply, so the hashes still differ by exactly 6.

For equals, Arrays.equals compares element by element with equals and returns false at the first mismatch. This keeps the short-circuit behaviour the current comment describes. Enum equals is identity, so terminal and stage are still compared by identity, as the != checks do now. Integer.equals and Boolean.equals compare by value, matching the primitive comparisons they replace. The this == obj shortcut and the instanceof guard stay in front, so comparing with null or with an unrelated type still returns false without building any arrays.

None of the eight slots can be null. The constructor runs Objects.requireNonNull on terminal and stage, and the other six are primitives that are always boxed to non-null objects. So the hash loop can call hashCode on each element directly, and I need no null handling that the current code also lacks.

toString keeps its exact text. The builder starts with "Iap2WirelessControlResult(". Each pair is written as name, an equals sign, then the value, with ", " placed before every pair except the first, and the closing parenthesis is appended at the end. StringBuilder.append(Object) goes through String.valueOf, which gives the enum's toString, the decimal form of an Integer and "true" or "false" for a Boolean. These are the same characters the current primitive appends produce. A result built with TIMED_OUT, SUBSCRIBED, 3, 1, 0, false, 0, false prints "Iap2WirelessControlResult(terminal=TIMED_OUT, stage=SUBSCRIBED, forwardedFrames=3, wifiConfigurationsSent=1, carPlayStartSessionsSent=0, transportNotificationSeen=false, postTransportWiFiConfigurationsSent=0, wirelessCarPlayAvailableSeen=false)" both before and after. Logs that parse that line keep working.

There is a cost: each equals, hashCode or toString call now allocates a small array and boxes six values, and equals builds two arrays. This object summarises a session and is created once per wireless control run, probably in a handful of places, so that cost does not matter. I accept it to have a single field list. Small Integer values come from the boxing cache anyway. The public fields, the constructor signature and the getters stay untouched. The client that builds the result calls the eight-argument constructor and keeps doing so unchanged.

Beyond the methods themselves, the class needs an import of java.util.Arrays next to the existing Objects import. The class header comment says equals, hashCode and toString cover the full field set in declaration order. That remains true, but I reword it so it states that they read that set from the shared names and values. The hashCode comment about 1231 and 1237 changes from "the same numbers Boolean.hashCode uses" to saying the loop relies on Boolean.hashCode, since that is now literally what happens.

The one new risk is that FIELD_NAMES and fieldValues drift apart, for example if a field is added to one and not the other. I put a comment on fieldValues saying the positions must match. A lone mismatch in length would also show up at once in toString as an out-of-bounds read or a missing label.

A test should pin all three methods against hand-computed expectations. It should check the exact toString text for a sample result like the one above, including a true flag and a negative counter, since the constructor accepts negatives. It should assert that the hashes of two results differing only in the last flag differ by 6. It should compare hashCode against the old formula written out in the test for a few mixed inputs. Finally it should check that changing any single one of the eight fields makes equals return false, and that two results built from the same arguments are equal and hash the same.

@@ -2,10 +2,12 @@
  * Immutable summary of a wireless control session: terminal and stage values, four counters and
  * two flags, all fixed in the constructor. Getters exist for five fields, while forwardedFrames,
  * wifiConfigurationsSent and carPlayStartSessionsSent are read directly as public fields. equals,
- * hashCode and toString all cover the full field set in declaration order.
+ * hashCode and toString all cover the full field set in declaration order, reading it from one
+ * shared table of field names and values so that a new field is listed in a single place.
  */
 package com.evvelin.xcertplay.transport;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Iap2WirelessControlResult {
@@ -21,6 +23,18 @@
      */
     public final int postTransportWiFiConfigurationsSent;
     public final boolean wirelessCarPlayAvailableSeen;
+
+    /** Field labels for toString, in declaration order and paired by position with fieldValues. */
+    private static final String[] FIELD_NAMES = {
+        "terminal",
+        "stage",
+        "forwardedFrames",
+        "wifiConfigurationsSent",
+        "carPlayStartSessionsSent",
+        "transportNotificationSeen",
+        "postTransportWiFiConfigurationsSent",
+        "wirelessCarPlayAvailableSeen"
+    };
 
     /**
      * Only the two enum arguments are null-checked; counters accept any int, negative included,
@@ -59,6 +73,23 @@
         return this.wirelessCarPlayAvailableSeen;
     }
 
+    /**
+     * All eight field values in declaration order, positions matching FIELD_NAMES. No element is
+     * ever null: both enums are null-checked in the constructor and the rest are boxed primitives.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.terminal,
+            this.stage,
+            this.forwardedFrames,
+            this.wifiConfigurationsSent,
+            this.carPlayStartSessionsSent,
+            this.transportNotificationSeen,
+            this.postTransportWiFiConfigurationsSent,
+            this.wirelessCarPlayAvailableSeen
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,40 +98,23 @@
         if (!(obj instanceof Iap2WirelessControlResult)) {
             return false;
         }
-        Iap2WirelessControlResult iap2WirelessControlResult = (Iap2WirelessControlResult) obj;
-        // Enums are compared by identity; the remaining checks stop at the first field that
-        // differs.
-        if (this.terminal != iap2WirelessControlResult.terminal) {
-            return false;
-        }
-        if (this.stage != iap2WirelessControlResult.stage) {
-            return false;
-        }
-        if (this.forwardedFrames != iap2WirelessControlResult.forwardedFrames) {
-            return false;
-        }
-        if (this.wifiConfigurationsSent != iap2WirelessControlResult.wifiConfigurationsSent) {
-            return false;
-        }
-        if (this.carPlayStartSessionsSent != iap2WirelessControlResult.carPlayStartSessionsSent) {
-            return false;
-        }
-        if (this.transportNotificationSeen != iap2WirelessControlResult.transportNotificationSeen) {
-            return false;
-        }
-        if (this.postTransportWiFiConfigurationsSent != iap2WirelessControlResult.postTransportWiFiConfigurationsSent) {
-            return false;
-        }
-        return this.wirelessCarPlayAvailableSeen == iap2WirelessControlResult.wirelessCarPlayAvailableSeen;
+        // Enums are compared by identity through their equals, counters and flags by value; the
+        // comparison stops at the first field that differs.
+        return Arrays.equals(fieldValues(), ((Iap2WirelessControlResult) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over all eight fields in declaration order, each boolean adding
-        // 1231 for true and 1237 for false, the same numbers Boolean.hashCode uses. Two results
+        // A 31-multiplier fold over all eight fields in declaration order, starting from 0 so
+        // the first step yields terminal.hashCode() itself. Integer.hashCode adds each counter
+        // unchanged and Boolean.hashCode adds 1231 for true and 1237 for false. Two results
         // differing only in wirelessCarPlayAvailableSeen differ in hash by exactly 6, since that
         // flag is added last with no further multiply.
-        return (((((((((((((this.terminal.hashCode() * 31) + this.stage.hashCode()) * 31) + this.forwardedFrames) * 31) + this.wifiConfigurationsSent) * 31) + this.carPlayStartSessionsSent) * 31) + (this.transportNotificationSeen ? 1231 : 1237)) * 31) + this.postTransportWiFiConfigurationsSent) * 31) + (this.wirelessCarPlayAvailableSeen ? 1231 : 1237);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -108,23 +122,14 @@
         // Produces the form Iap2WirelessControlResult(terminal=TIMED_OUT, stage=SUBSCRIBED,
         // forwardedFrames=3, ...), with fields in declaration order and enums printed by their
         // toString.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Iap2WirelessControlResult(terminal=");
-        sb.append(this.terminal);
-        sb.append(", stage=");
-        sb.append(this.stage);
-        sb.append(", forwardedFrames=");
-        sb.append(this.forwardedFrames);
-        sb.append(", wifiConfigurationsSent=");
-        sb.append(this.wifiConfigurationsSent);
-        sb.append(", carPlayStartSessionsSent=");
-        sb.append(this.carPlayStartSessionsSent);
-        sb.append(", transportNotificationSeen=");
-        sb.append(this.transportNotificationSeen);
-        sb.append(", postTransportWiFiConfigurationsSent=");
-        sb.append(this.postTransportWiFiConfigurationsSent);
-        sb.append(", wirelessCarPlayAvailableSeen=");
-        sb.append(this.wirelessCarPlayAvailableSeen);
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("Iap2WirelessControlResult(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
